Entering the verification code is clumsy. The code arrives as one number but has to be typed into two separate boxes. Nothing moves the cursor on after the first three characters. Pasting the whole code into the first box fails with "Please enter your second digit code". Backspace in an empty second box goes nowhere. The keyboard's done key does not submit. The two boxes should behave like one code entry, and the keyboard should be able to submit it. Submitting again while a check is already running should not send a second request.

Today onCreateView binds the four views and attaches the fragment as click listener to the submit image only. The two EditTexts, fieldOne and fieldTwo, get no listeners. Each box is edited on its own. The only place the parts meet is doSubmit, which joins fNum and sNum into verification_code and sends it in the verify packet after isValidationSuccess has checked that each part is non-empty and at least 3 characters long.

The main gap is in moving between the boxes. A user who types three digits into fieldOne has to tap fieldTwo by hand. A user who pastes a six-digit code into fieldOne, probably the most common way to copy a code from a message, gets fieldOne = "123456" and fieldTwo = "". The first check that fails is the empty second part, so the toast says "Please enter your second digit code", even though the whole code is on screen. Going backwards fails in the same way: in an empty fieldTwo, backspace deletes nothing and leaves the cursor where it is.

The keyboard cannot finish the flow either. The only way to submit is the ImageView, and the done or enter action on fieldTwo does nothing the fragment reacts to. Once I let the keyboard submit, double sending becomes a concern. doSubmit has no notion of a request already being in flight, so a second tap or a second enter sends another verify packet while the progress dialog is still up.

The part length needs one home. I give the fragment a constant CODE_PART_LENGTH of 3 and use it both in isValidationSuccess, in place of the two literal 3s, and in the new field behaviour. Auto-advance and validation then cannot disagree about how long a part is. The javadoc's "at least three characters long" stays true, because the constant is 3 and the comparisons are still "< CODE_PART_LENGTH".

I add one setup method, setupCodeFields, called from onCreateView right after the click listener is set, so the fields are bound by then. It installs three things. The first is a TextWatcher on fieldOne. In afterTextChanged, text longer than one part is handed to a splitting helper. Text of exactly one part moves focus to fieldTwo, but only while fieldOne has focus, and the cursor goes to the end of whatever fieldTwo already holds. The second is an OnKeyListener on fieldTwo. A KEYCODE_DEL on ACTION_DOWN while fieldTwo is empty moves focus back to fieldOne, removes fieldOne's last character and puts the cursor at its end. The third is an OnEditorActionListener on fieldTwo that calls doSubmit for IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event.

The splitting helper first drops spaces and dashes. It writes the first CODE_PART_LENGTH characters back into fieldOne and everything after them into fieldTwo, then moves focus to fieldTwo. Writing into fieldOne from inside fieldOne's own watcher would re-enter the watcher, so an updatingFields flag is set around the setText calls, inside try/finally so it is always cleared. The watcher returns at once while the flag is set. fieldTwo only gets overwritten when there actually is a remainder.

I considered joining the two boxes into one logical field by reading the whole code from fieldOne in doSubmit. That would leave the two-box layout pointless, and it would change how verification_code is built. The packet and the code query parameter must keep exactly the form the server expects, so I leave the building of verification_code, the email/password/code elements and the sendPacket string alone. The splitting only makes sure the existing fNum + sNum join sees the right halves.

Take a paste of "123456" into fieldOne. Today that gives fNum "123456" and an empty sNum, and validation shows "Please enter your second digit code". With the watcher, fieldOne becomes "123" and fieldTwo "456", focus sits at the end of fieldTwo, and pressing done sends "username=…&action=verify&code=123456&packet=<verify>…<code>123456</code></verify>", the same bytes as two hand-typed parts. A paste of "123 456" or "123-456" gives the same result, because the separators are stripped before splitting.

The edge cases are where the new rule differs from today's. Today fieldOne = "1234" with fieldTwo = "567" passes validation and sends "1234567". Under the new rule the fourth character in fieldOne is pushed into fieldTwo, which becomes "4", and validation now says "Please complete your second digit code". I accept this. The first box should never hold more than one part, and a fourth character there is almost always a mistake or the start of a paste. "12 3" in fieldOne is longer than a part, so it is stripped to "123" with nothing left over; fieldTwo is untouched and focus still moves on, since the first part is complete. If the layout caps fieldOne with a maxLength of 3, which still has to be checked, the framework truncates a paste before the watcher runs, and only auto-advance takes effect. Lifting such a cap would be a layout matter, not something this class decides.

Soft keyboards do not all deliver a KEYCODE_DEL key event for an empty field, so stepping back is probably reliable on hardware keys and on many, but not all, input methods. When it does not fire, the user can still tap fieldOne, exactly as today. I return true from the key listener only when it handled the deletion, so ordinary deletes inside fieldTwo behave as before.

For double sending I add a verifyPending flag. doSubmit returns at once while it is set. Otherwise it runs as before and sets the flag only after sendPacket returns, so a sendPacket that throws into the existing catch does not leave the fragment locked. The flag is cleared in the sendError runnable and at the start of the processVerifyPacket runnable, next to closeProgressDialog, so a failed or rejected verification can be retried straight away. All reads and writes happen on the main thread: doSubmit runs from a click or an editor action, and both clearing points sit inside runOnUiThread. An error posted from another thread during sendPacket therefore runs after doSubmit has already set the flag, and no locking is needed.

The message texts, the order of the validation checks, the preferences keys and the success path through process stay as they are. onClick still only handles R.id.btn_submit, so its comment stays true. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. FragmentSignIn still creates the fragment with the no-argument constructor, and the account test still finds it in R.id.frame_startup, so neither is affected.

A test should pin down several things. Setting "123456" on fieldOne leaves "123" in fieldOne, "456" in fieldTwo and focus on fieldTwo. Setting "123-456" gives the same. Typing three characters moves focus without touching fieldTwo. An editor action of IME_ACTION_DONE on fieldTwo with valid parts sends exactly one verify packet, and a second action before any reply sends nothing. After a reply whose status is not "true", or after sendError, a new submit is sent again.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     @Bind(R.id.field_phone)
     TextView fieldPhone;
 
+    // Number of characters expected in each of the two parts of the verification code.
+    private static final int CODE_PART_LENGTH = 3;
+
+    // Set while the code fields are rewritten from code, so the watcher does not react to it.
+    private boolean updatingFields = false;
+
+    // Set once a verify packet is sent, cleared when a reply or a send error arrives.
+    private boolean verifyPending = false;
+
     public FragmentVerify() {
     }
 
@@ -52,6 +65,7 @@
         // dereference null fields.
         ButterKnife.bind(this, view);
         btnSubmit.setOnClickListener(this);
+        setupCodeFields();
 
         //set phone
         fieldPhone.setText(MarketInfoThread.getMarketInfoThread().getUsername());
@@ -68,6 +82,95 @@
             case R.id.btn_submit:
                 doSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Makes the two code fields behave like one entry: a complete first part moves the cursor to
+     * the second field, a whole code typed or pasted into the first field is split across both,
+     * deleting in an empty second field steps back into the first, and the keyboard's done or
+     * enter action on the second field submits.
+     */
+    private void setupCodeFields() {
+        fieldOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields) {
+                    return;
+                }
+                if (s.length() > CODE_PART_LENGTH) {
+                    splitCode(s.toString());
+                } else if (s.length() == CODE_PART_LENGTH && fieldOne.hasFocus()) {
+                    fieldTwo.requestFocus();
+                    fieldTwo.setSelection(fieldTwo.getText().length());
+                }
+            }
+        });
+
+        fieldTwo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && fieldTwo.getText().length() == 0) {
+                    fieldOne.requestFocus();
+                    int length = fieldOne.getText().length();
+                    if (length > 0) {
+                        fieldOne.getText().delete(length - 1, length);
+                    }
+                    fieldOne.setSelection(fieldOne.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        fieldTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Spreads a code typed or pasted into the first field over both fields. Spaces and dashes are
+     * dropped first, so "123456", "123 456" and "123-456" all give "123" and "456". Whatever
+     * follows the first part replaces the second field, and focus moves to the second field once
+     * the first part is complete.
+     */
+    private void splitCode(String text) {
+        String code = text.replace(" ", "").replace("-", "");
+        String first = code.length() > CODE_PART_LENGTH ? code.substring(0, CODE_PART_LENGTH) : code;
+        String second = code.length() > CODE_PART_LENGTH ? code.substring(CODE_PART_LENGTH) : null;
+
+        updatingFields = true;
+        try {
+            fieldOne.setText(first);
+            fieldOne.setSelection(first.length());
+            if (second != null) {
+                fieldTwo.setText(second);
+            }
+        } finally {
+            updatingFields = false;
+        }
+
+        if (first.length() == CODE_PART_LENGTH) {
+            fieldTwo.requestFocus();
+            fieldTwo.setSelection(fieldTwo.getText().length());
         }
     }
 
@@ -114,6 +217,7 @@
                 @Override
                 public void run() {
                     closeProgressDialog();
+                    verifyPending = false;
                     shortToast("Connection Error. Please Try Again");
                 }
             });
@@ -147,6 +251,7 @@
                 @Override
                 public void run() {
                     closeProgressDialog();
+                    verifyPending = false;
                     // For a reply such as
                     // "<verify><status>true</status><code>123456</code></verify>", status is
                     // "true" and "123456" becomes the thread's password before process saves it; a
@@ -168,6 +273,11 @@
 
     private void doSubmit() {
         try {
+            // A second click or keyboard submit while a verify request is still unanswered is
+            // ignored, so only one packet is sent per attempt.
+            if (verifyPending) {
+                return;
+            }
             if (isValidationSuccess()) {
                 showProgressDialog();
                 String fNum = fieldOne.getText().toString();
@@ -182,6 +292,7 @@
                 String password = MarketInfoThread.getMarketInfoThread().getPassword();
 
                 MarketInfoThread.getMarketInfoThread().sendPacket("username=" + username + "&action=verify&code=" + verification_code + "&packet=<verify>" + "<email>" + email + "</email>" + "<password>" + password + "</password>" + "<code>" + verification_code + "</code>" + "</verify>");
+                verifyPending = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,9 +308,9 @@
             shortToast("Please enter your first digit code");
         } else if (TextUtils.isEmpty(fieldTwo.getText().toString())) {
             shortToast("Please enter your second digit code");
-        } else if (fieldOne.getText().length() < 3) {
+        } else if (fieldOne.getText().length() < CODE_PART_LENGTH) {
             shortToast("Please complete your first digit code");
-        } else if (fieldTwo.getText().length() < 3) {
+        } else if (fieldTwo.getText().length() < CODE_PART_LENGTH) {
             shortToast("Please complete your second digit code");
         } else {
             return true;
